The push tests collect local broadcasts from both event actions into one list and never look at which action each broadcast went out on. A LearnCoach push rebroadcast on the learn-slots action, or a push broadcast twice, would still pass. The receiver is also never unregistered. The sync test indexes into the work list without checking how many entries it holds, and it never checks that a sync push stays silent. Each test should pin down exactly which broadcasts a push produces, in order. Wrong routing or duplicates should fail with a clear assertion rather than slip through.

The test registers one anonymous BroadcastReceiver for two IntentFilters, LEARNCOACH_EVENT and LEARNSLOTS_EVENT. Every intent it receives goes into the shared broadcasts list. The header comment calls this deliberate: one receiver, both actions, arrival order kept. The weakness is that no test ever reads getAction() on what was caught. The assertions only look at extras, "body" in the coach test and "title" in the slot test, or at the size of the list.

That leaves a real hole in what the tests guarantee. Take the first coach push, with body {"learnCoach":{"uuid":"c1",...}}. If the service sent it on LEARNSLOTS_EVENT instead of LEARNCOACH_EVENT, the receiver would still catch it and broadcasts.get(0) would still carry the unchanged body. The test would pass. The same goes for the slot push, where the test only checks that the first caught intent's "title" equals LEARNSLOT. Screens that listen for only one of the two actions would then miss the event, and nothing here would notice.

Counting is loose as well. The slot test reads only broadcasts.get(0), so a second copy of the LEARNSLOT broadcast would go unseen. The coach test asserts exactly three broadcasts after three pushes, which catches duplicates but not a wrong action. The sync test says nothing about broadcasts or notifications at all. The header states that a sync message enqueues background work while only the LearnCoach and learn-slot messages are rebroadcast and notified. So a sync push that also fired a local event or posted a notification would pass unnoticed.

The sync test also reads work.get(0) straight after getWorkInfosForUniqueWork("AUTO_SYNC"). If nothing was enqueued, that fails with an IndexOutOfBoundsException rather than an assertion that says what went wrong. If the work were enqueued twice under the unique name, only the first entry would be looked at.

The last piece is the receiver's lifetime. setUp creates it as a local variable, and tearDown only stops the server, so the receiver is never unregistered. LocalBroadcastManager.getInstance keeps a process-wide instance. Under Robolectric that static is probably not reset between test methods, so each test probably leaves a receiver behind in the manager. Each old receiver still appends to the list of an earlier test instance. That does not corrupt the current counts, but the registrations pile up and every later broadcast is delivered to all of them. Keeping the receiver in a field and unregistering it in tearDown ends each test clean.

For the fix I want one assertion that states the whole sequence of caught actions at once. A small helper that maps broadcasts to their actions and compares the result with Arrays.asList of the expected actions does that. It needs an import of java.util.Arrays. Comparing whole lists checks count, order and routing in one line, and a failure prints both lists, so the difference is obvious. Called with no arguments, it asserts that nothing was broadcast, which is exactly what the sync test needs.

I considered splitting the receiver into one per action, each with its own list. That would make routing visible too, but it goes against the documented design of a single receiver collecting in arrival order. It would also lose the ordering across actions that the shared list gives. Asserting getAction() on the shared list keeps the design and closes the gap. I also considered asserting the action inline with broadcasts.get(0).getAction() in each test. That checks routing but still ignores extra or duplicate broadcasts, and it would be repeated in every test.

Applied to each test, the sync test gains an assertion that the AUTO_SYNC list holds exactly one entry, placed before the state check, so a missing enqueue fails with expected 1 but was 0 instead of an index error. After the state check it asserts no broadcasts and zero notifications. The comment above it currently speaks only of the work being enqueued, so it should also say there is exactly one entry.

In the coach test, right after the first push, I assert that the only caught action is LEARNCOACH_EVENT, ahead of the existing body check. The comment there should mention the action as well as the forwarded body. Later in the same test, the line asserting three broadcasts becomes an assertion of LEARNCOACH_EVENT three times. That is strictly stronger: it still fails on a count other than three and now also fails on a wrong action. The switched-off coach c2 and the body that is not JSON are both still expected to broadcast, so the sequence stays at three coach actions. The notification count of one is unchanged.

In the slot test, the single LEARNSLOT push with two stored slots should give exactly one broadcast, on LEARNSLOTS_EVENT, before the title check runs. The two notifications are per slot, not per broadcast, so asserting a single broadcast next to two notifications also guards against the service broadcasting once per slot. The comment above should say the broadcast is single and goes out on the learn-slots action.

To make the examples concrete: today, a coach push rebroadcast on the wrong action leaves the body extra unchanged, and the test passes. With the helper, the comparison is [LEARNCOACH_EVENT] against [LEARNSLOTS_EVENT] and it fails. Today, a slot push broadcast twice leaves broadcasts.get(0) with the LEARNSLOT title, and it passes. With the helper, [LEARNSLOTS_EVENT] against a two-element list fails. A correct service gives exactly the listed sequences, so every test that passes now keeps passing.

tearDown unregisters the receiver before stopping the server. LocalBroadcastManager.unregisterReceiver drops every filter registered for that receiver, so one call covers both actions. The field needs a short doc comment explaining why it is kept. The registration lines in setUp stay as they are, and only the local declaration becomes an assignment to the field.

The token test does not touch local broadcasts, so it stays as it is. No existing check is dropped or loosened. The three-broadcast count and the get(0) index checks are replaced or joined by assertions that imply them, and the production code and the stub server are untouched.

@@ -36,6 +36,7 @@
 import cloudstub.CloudServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,13 +55,17 @@
 	 * Local broadcasts caught for either event action, in arrival order.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Collects into broadcasts; kept so tearDown can unregister it from the process-wide manager.
+	 */
+	private BroadcastReceiver receiver;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		// Built through Robolectric so onCreate has run before any message is delivered.
 		service = Robolectric.buildService(BYFirebaseMessagingService.class).create().get();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent);
@@ -72,6 +77,8 @@
 
 	@After
 	public void tearDown() {
+		// The manager outlives the test, so a receiver left registered would keep collecting.
+		LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
 		server.stop();
 	}
 
@@ -87,19 +94,37 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Asserts the actions of the caught broadcasts, in arrival order, so a push rebroadcast on the
+	 * wrong action or sent twice fails here rather than passing on its extras alone.
+	 */
+	private void assertBroadcastActions(String... actions) {
+		List<String> caught = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			caught.add(intent.getAction());
+		}
+		assertEquals(Arrays.asList(actions), caught);
+	}
+
 	@Test
 	public void syncMessageEnqueuesTheBackgroundSync() throws Exception {
 		receive("SYNC", null);
-		// The SYNC title needs no body; it must leave the AUTO_SYNC unique work enqueued.
+		// The SYNC title needs no body; it must leave exactly one AUTO_SYNC unique work enqueued.
 		List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("AUTO_SYNC").get();
+		assertEquals(1, work.size());
 		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+		// Sync is background work only: nothing is rebroadcast locally and nothing is notified.
+		assertBroadcastActions();
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void learnCoachMessageIsBroadcastAndNotifiedUnlessSwitchedOff() {
 		receive("LEARNCOACH", "{\"learnCoach\":{\"uuid\":\"c1\",\"name\":\"Spanish\",\"learnStatus\":1}}");
-		// The body is forwarded unchanged in the broadcast; the notification takes the coach name
-		// as its title and, for learnStatus 1, the sub text On track.
+		// The body is forwarded unchanged in a single broadcast on the LearnCoach action; the
+		// notification takes the coach name as its title and, for learnStatus 1, the sub text On
+		// track.
+		assertBroadcastActions(BYFirebaseMessagingService.LEARNCOACH_EVENT);
 		assertEquals("{\"learnCoach\":{\"uuid\":\"c1\",\"name\":\"Spanish\",\"learnStatus\":1}}", broadcasts.get(0).getStringExtra("body"));
 		assertEquals(1, notifications().size());
 		assertEquals("Spanish", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
@@ -111,7 +136,8 @@
 		app().getSharedPreferences(app().getPackageName(), 0).edit().putBoolean("c2", false).commit();
 		receive("LEARNCOACH", "{\"learnCoach\":{\"uuid\":\"c2\",\"name\":\"French\",\"learnStatus\":0}}");
 		receive("LEARNCOACH", "{not json");
-		assertEquals(3, broadcasts.size());
+		assertBroadcastActions(BYFirebaseMessagingService.LEARNCOACH_EVENT,
+				BYFirebaseMessagingService.LEARNCOACH_EVENT, BYFirebaseMessagingService.LEARNCOACH_EVENT);
 		assertEquals(1, notifications().size());
 	}
 
@@ -119,10 +145,12 @@
 	public void learnSlotMessageNotifiesEachSlotOfTheUser() {
 		storeUser(USER, PASSWORD, false);
 		// Two slots stored for the user must give two notifications after one LEARNSLOT push,
-		// whose broadcast carries the LEARNSLOT title.
+		// whose single broadcast goes out on the learn-slots action and carries the LEARNSLOT
+		// title.
 		server.addLearnSlot(USER, "s1", "Morning", 0);
 		server.addLearnSlot(USER, "s2", "Evening", 2);
 		receive("LEARNSLOT", null);
+		assertBroadcastActions(BYFirebaseMessagingService.LEARNSLOTS_EVENT);
 		assertEquals(BYFirebaseMessagingService.LEARNSLOT, broadcasts.get(0).getStringExtra("title"));
 		assertEquals(2, notifications().size());
 	}
